The confirm and close buttons call the instrumentation exit hook only when the dialog's handler returns normally. If `onConfirmClick` or `onCloseClick` throws, the click event that the enter hook opened is never closed. Every entered click event should be exited, whether or not the handler succeeds.

Each of the two `DebouncingOnClickListener`s wraps a dialog handler the same way. `doClick` calls `NBSActionInstrumentation.onClickEventEnter(clickedView, this)`, then the handler (`onConfirmClick` or `onCloseClick`), then `NBSActionInstrumentation.onClickEventExit()`. The three are plain sequential statements. If the handler throws, the exit call is skipped while the enter call has already happened. Enter and exit are clearly meant as a pair. The instrumentation probably tracks the open click event, so a missing exit likely leaves it dangling or mismatched for the next click.

I want the exit hook to run on every path out of the handler, so the handler call belongs in a try block with the exit call in its finally. Catching and swallowing the exception would also reach the exit call, but it would hide the handler's failure and change behaviour for callers of the click. Moving the exit call before the handler would break the pairing the hooks are meant to bracket. With try/finally, the exception propagates exactly as it does today, and only the missing exit is repaired.

Both listeners have the same flaw, so both get the same structure. The enter call stays outside the try: if it fails, nothing has been entered, and there is nothing to exit. A short comment on the first listener states why the finally is there. Nothing else in the binding changes. Field assignments, the debouncing and `unbind` stay as they are.

For example, take a confirm click where `onConfirmClick` throws an `IllegalStateException`. Today the enter hook runs, the exception escapes, and the exit hook never runs. Afterwards, the exit hook runs and then the same exception escapes. A normal close click gives enter, `onCloseClick`, exit both before and after. A test should stub a handler to throw and check two things: `onClickEventExit` is still invoked once, and the exception still reaches the caller of `doClick`.

@@ -47,8 +47,13 @@
             @Override
             public void doClick(View clickedView) {
                 NBSActionInstrumentation.onClickEventEnter(clickedView, this);
-                editProfileProgressDialog.onConfirmClick();
-                NBSActionInstrumentation.onClickEventExit();
+                // The exit hook runs in finally so a throwing handler cannot leave the
+                // entered click event open.
+                try {
+                    editProfileProgressDialog.onConfirmClick();
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         View d2 = Utils.findRequiredView(view, R.id.iv_close, "method 'onCloseClick'");
@@ -57,8 +62,11 @@
             @Override
             public void doClick(View clickedView) {
                 NBSActionInstrumentation.onClickEventEnter(clickedView, this);
-                editProfileProgressDialog.onCloseClick();
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    editProfileProgressDialog.onCloseClick();
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
